A caller of ConfirmDialogBuilder can set every text of the input dialog, but it has no say in how the input field behaves. A dialog that asks for a number or a short label therefore gets whatever keyboard and length the layout happens to declare.

Let callers ask for numeric or single-line input, cap the number of characters, and have the keyboard's Done key confirm the dialog exactly as the confirm button does. Prefilled text longer than the cap may be cut. All of this must be optional: callers that ask for nothing keep today's dialog.

ConfirmDialogBuilder is a set of nullable text fields, a few setters that fill them from string resources, and a show method that builds the dialog. For the input field itself, the builder holds only hint and inputText. In show, the block on binding.inputField sets that hint and passes inputText to the binding, and nothing there touches the keyboard or the length of the text. A caller that wants digits only, or at most twenty characters, has no field in which to say so.

The binding is a local variable of show, so a caller cannot reach the view from outside and adjust it. Whatever the layout declares applies to every dialog built here. A second layout per kind of value would work, but it would duplicate the whole dialog for the sake of one view's attributes. The builder already carries the per-dialog differences, so the input behaviour belongs there too.

I want three independent settings: the input type, the maximum length and whether Done confirms. The first two are nullable, like the text fields next to them, and null means that the layout's own choice stays. The third is a Boolean that starts as false. With those defaults, the new helper skips all three of its branches, so the field is left as it is today. The import flow in ImportUtils sets only texts before it calls show, so its dialog does not change.

Raw InputType flags are flexible but easy to get wrong, and most callers probably want one of two setups. I therefore add one setter for a single line of text and one for a whole number. Each takes an optional length and also turns on confirming with Done. Because the length is a parameter with a null default, calling either setter without it clears a limit that was assigned earlier. That is predictable as long as the comment says so, and a caller can still assign the fields directly for any other combination.

For the limit I use InputFilter.LengthFilter, which is the platform's own mechanism for this. The alternative is to let the user type freely and reject long text on confirm, but that needs an error text and a second check in the click listener. A filter simply stops the extra characters. I append it to the filters the view already has instead of assigning a new array, because replacing the array would silently drop any filter from the layout. If the layout has a limit of its own, both filters run and the lower limit wins.

The order inside the helper matters. Setting inputType on a TextView can switch it to single-line mode, and some platform versions adjust the filter array when that happens. I therefore set the type first and then read the filters and append mine, so that mine is added to the final array. The helper runs before inputText is handed to the binding, which means the limit is in place before the prefilled text can reach the field.

This has one consequence that callers need to know about. Take maxInputLength = 5 and inputText = "Holiday". Today there is no limit in the builder, so the binding receives all seven characters and the builder does nothing to shorten them. With the filter in place, the binding still receives "Holiday", but TextView runs its filters on setText as well, so the field holds "Holid". I accept this, because a field that starts above its own limit would be odd, and I state it in the comment on the field. A caller that must not lose text should leave the limit unset.

The Done key needs two things: the keyboard has to offer the action, and something has to react to it. For the first, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so other flags from the layout survive. If the options hold IME_ACTION_NEXT, which is 5, plus some flag, the result is IME_ACTION_DONE, which is 6, plus the same flag. For the second, an editor action listener calls performClick on negativeButton, which despite its name is the confirming view.

Going through performClick is deliberate. I could pass clickListener into the helper and call it directly, but then the key and the button would be two routes that could drift apart. performClick uses whatever listener the button has when the key is pressed, so any validation on that route applies to both, and the order in which show wires things does not matter. The listener returns true for IME_ACTION_DONE, which also suppresses the default handling that hides the keyboard. This helps if confirming leaves the dialog open with an error. For any other action it returns false, so the platform handles it as usual.

There is a limit here as well. A multi-line field gives its Enter key to line breaks, so confirmOnDone on its own may have no visible effect if the layout's field is multi-line. The two setters avoid this, because TYPE_CLASS_TEXT without the multi-line flag and TYPE_CLASS_NUMBER both make the field single-line. The comment on the field mentions it for callers that assign it directly. A hardware Enter key that arrives with another action id is not treated as Done, and I leave that alone.

One existing comment needs care. It says that any field left null is set as null text, which is true of the texts but would be false for a null input type or length. I narrow it to the text fields and add that the input settings fall back to the layout. The other setters and the signature of show stay as they are.

A test on a device or a simulated one should first show a dialog with only texts set and check that inputType, filters and imeOptions match the inflated layout. It should then call setNumberInput(3) and check the type, that a fourth digit is refused, and that IME_ACTION_DONE triggers the negativeButton listener exactly once. A third case should prefill "Holiday" with a limit of 5 and expect "Holid" after pending bindings have run. Since the text goes through the binding, that last case is the one I most want to pin down.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.R
 import app.animation.TaskRunnable
 import app.common.TextSpanUtils
@@ -35,6 +38,23 @@
 
     var inputText: String? = null
 
+    /**
+     * android.text.InputType flags for the input field; null keeps the type from the layout.
+     */
+    var inputType: Int? = null
+
+    /**
+     * Most characters the input field accepts; null adds no limit. A longer inputText is cut to
+     * this length.
+     */
+    var maxInputLength: Int? = null
+
+    /**
+     * Whether the keyboard's Done key confirms the dialog like the confirm button. A multi-line
+     * field uses its Enter key for line breaks, so combine this with a single-line inputType.
+     */
+    var confirmOnDone: Boolean = false
+
     var positiveText: String? = null
 
     var negativeText: String? = null
@@ -47,8 +67,9 @@
     var cancelable: Boolean = true
 
     /**
-     * Setters resolve strings at call time; fields can also be assigned directly, and any left
-     * null are set as null text.
+     * Text setters resolve strings at call time; fields can also be assigned directly. Text
+     * fields left null are set as null text, while input settings left null keep what the layout
+     * declares.
      */
     fun setTitle(resId: Int) {
         title = context.getString(resId)
@@ -68,6 +89,55 @@
 
     fun setPositiveText(resId: Int) {
         positiveText = context.getString(resId)
+    }
+
+    /**
+     * Asks for one line of text, confirmed with the Done key. Replaces any maxInputLength set
+     * before, also when maxLength is left out.
+     */
+    fun setSingleLineInput(maxLength: Int? = null) {
+        inputType = InputType.TYPE_CLASS_TEXT
+        maxInputLength = maxLength
+        confirmOnDone = true
+    }
+
+    /**
+     * Asks for a whole number without a sign, confirmed with the Done key. Treats maxLength like
+     * setSingleLineInput.
+     */
+    fun setNumberInput(maxLength: Int? = null) {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        maxInputLength = maxLength
+        confirmOnDone = true
+    }
+
+    private fun configureInputField(binding: TextFieldDialogBinding) {
+        val inputField = binding.inputField
+
+        val type = inputType
+        if (type != null) {
+            inputField.inputType = type
+        }
+
+        // Setting the input type can change the filters, so the limit is appended after it.
+        val maxLength = maxInputLength
+        if (maxLength != null) {
+            inputField.filters = inputField.filters + InputFilter.LengthFilter(maxLength)
+        }
+
+        if (confirmOnDone) {
+            // Only the action bits are replaced; other flags from the layout stay.
+            val otherOptions = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // negativeButton is the confirming view, see show.
+                    binding.negativeButton.performClick()
+                }
+                isDone
+            }
+        }
     }
 
     fun show() {
@@ -125,6 +195,8 @@
         binding.executePendingBindings()
         binding.titleView.setText(title)
         binding.subtitleView.setText(message)
+        // Before the input text is set, so that maxInputLength applies to it too.
+        configureInputField(binding)
         with(binding.inputField) {
             hint = this@ConfirmDialogBuilder.hint
             binding.setInputText(inputText)
